The course bean can list every stored course and turn a comma-separated id string into names, but nothing supports the course picker's round trip. It cannot list only the courses of one course type, although courseType "1" and "2" split the course tab. It cannot open with the teacher's saved ids already marked through the check flag, and it cannot collect the marked courses back. Each screen has to rebuild this by hand. The bean should offer all three, using the same id parsing as today's name lookup. That lookup's results must not change.

Today the class has two read paths into the local database. getList returns every stored Course, with an empty list when the read fails or finds nothing. getTypeNameByCodes splits a comma-separated id string, skips blank pieces, trims the rest, runs one findFirst per id and joins the names it found through getCourseName. Next to these sit the check flag, which only holds a selection state, and the joiners getCourseName and getCourseId, which turn a list back into a comma-separated string.

The gap is between these pieces. Three things are missing. The picker needs the courses of one tab, and the class javadoc says courseType "1" and "2" split the course tab, but no method filters by courseType. The picker also needs the saved ids marked as checked, but the only id parsing is inside getTypeNameByCodes, where it is bound to producing names. Finally, the picker needs the checked courses gathered back into a list so that getCourseName and getCourseId can store and show them, and nothing does that either. Screens such as the one that calls setCheck(true) and setCheck(false) on each course, and the one that reads a serialized ArrayList of courses back and joins it, probably each do their own part of this by hand.

I want one feature here, covering that round trip, built on the id parsing the file already has. First I pull the splitting out of getTypeNameByCodes into a private splitCodes helper. It returns the trimmed, non-blank pieces in their original order and keeps duplicates, so "1,,2" gives 1 and 2, "1, 2" gives 1 and 2, and null gives an empty list. Keeping duplicates matters. Today "3,3" runs two queries and yields course 3's name twice, and the name lookup must not change.

Next, the per-id lookup moves into a public getListByCodes that returns the found Course objects in code order, skipping ids that match nothing. getTypeNameByCodes becomes getCourseName applied to that list. The query is the same expr("id", "=", id) on an already-trimmed id. Each query still sits in its own try block that prints the failure and moves on, and null codes still give "". The one small difference is that the database handle is now fetched only when at least one non-blank id exists, rather than whenever codes is non-null. No caller can observe that.

For the tab filter I add an overload getList(Context, String courseType). It uses findAll with a Selector built the same way the id lookup builds its own, expr("courseType", "=", courseType). I considered filtering the result of getList(context) in Java instead. The database can do it just as easily, though, and the Selector style is already the file's way of asking for rows. A null courseType simply falls back to getList(context), so passing no type means all courses. The overload keeps the existing contract of never returning null and printing failures rather than throwing. The current getList(Context) keeps its signature, so the calls that index into it by a picker position, or loop over it to fill a name list, behave exactly as today.

getSelectedList(Context, String courseType, String codes) combines the two. It loads the courses of the type and sets check on each one, true exactly when its id is in the set built from splitCodes and false otherwise. Setting false explicitly matters because a Course that came from the database could carry whatever check value was stored with it. A HashSet of the parsed ids makes the membership test simple. Since splitCodes never yields null, a course with a null id is simply unchecked. I compare the stored id as is, not trimmed, to match what the id query does. The query compares the trimmed code against the stored column verbatim, so a course counts as selected here exactly when getListByCodes would find it.

getChecked(List<Course>) closes the loop. It returns the checked courses in list order, and a null list gives an empty result. I return ArrayList rather than List because the existing flow passes the selection through an intent as a serializable ArrayList and casts it back. Handing that flow an ArrayList directly avoids a copy or a cast that could fail.

The class-level comment says getList reads every stored course and getTypeNameByCodes looks courses up by id. With the overload that becomes incomplete, so I rewrite it to describe the type filter, the list-returning lookup, the selection helpers and the shared id parsing. The inline comments about blank pieces and trimming move with the logic into splitCodes. The comment on ordering and gaps moves to where the found list is returned, because it still holds there.

An example shows the difference. Suppose the stored courses are 3 and 5 with courseType "1" and course 7 with courseType "2", and the saved codes are "3,9". Today getTypeNameByCodes(ctx, "3,9") gives course 3's name, and that is all the class can do. Afterwards the same call still gives course 3's name. getListByCodes gives a one-element list holding course 3. getSelectedList(ctx, "1", "3,9") gives courses 3 and 5 with check true on 3 and false on 5, and course 7 is left out because its type differs. If the user then also checks 5, getChecked gives 3 and 5, and getCourseId of that gives "3,5". That is the same comma-separated form the rest of the program already stores.

A second case is codes " , 5 ,," with type null. splitCodes gives just "5", so getSelectedList returns every stored course with only 5 checked, and getTypeNameByCodes gives course 5's name, exactly as the present loop would after its blank skip and trim.

Two things still need checking, and tests should pin them. The column name "courseType" must match what the DbUtils table mapping uses for that field; by default it takes the field name, so this is probably fine. Tests should also show that getTypeNameByCodes returns unchanged strings for null, "", "1,,2", "1, 2", "3,3" and ids that are not stored. getSelectedList must clear a previously set check flag. getChecked must keep list order and accept null. getList with a null type must equal getList without one. Nothing here touches the stored format or the JSON mapping. The new methods are static, and the bean fields and their accessors stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Course record used both as a Jackson JSON bean and as a table in the local DbUtils database.
- * getList reads every stored course, and getTypeNameByCodes looks stored courses up by id. The
- * static joiners turn a list into comma-separated names or ids, and the check flag holds a
- * selection state. Database failures are printed and yield empty results rather than exceptions.
+ * getList reads every stored course, or those of one courseType, and getListByCodes and
+ * getTypeNameByCodes look stored courses up by comma-separated ids. The static joiners turn a list
+ * into comma-separated names or ids, and the check flag holds a selection state: getSelectedList
+ * marks the courses named by saved ids and getChecked collects the marked ones back. All id strings
+ * are parsed the same way. Database failures are printed and yield empty results rather than
+ * exceptions.
  */
 package com.talbetia.xmxc.teacher.bean;
 
@@ -16,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 训练科目. courseType "1" and "2" split the course tab. Code lists of ids are comma-separated.
@@ -70,6 +75,24 @@
         return courses == null ? new ArrayList<Course>() : courses;
     }
 
+    /**
+     * Stored courses of one courseType, such as "1" or "2" for the two course tabs. A null type
+     * gives every stored course, as getList(Context) does.
+     */
+    public static List<Course> getList(Context context, String courseType) {
+        if (courseType == null) {
+            return getList(context);
+        }
+        DbUtils db = Constance.getDbUtil(context);
+        List<Course> courses = null;
+        try {
+            courses = db.findAll(Selector.from(Course.class).expr("courseType", "=", courseType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return courses == null ? new ArrayList<Course>() : courses;
+    }
+
     public static String getCourseName(List<Course> list) {
         StringBuilder sb = new StringBuilder();
         if (list != null) {
@@ -94,22 +117,41 @@
     }
 
     /**
+     * The courses of the list whose check flag is set, in list order; a null list gives an empty
+     * list. The result can go straight to getCourseName or getCourseId.
+     */
+    public static ArrayList<Course> getChecked(List<Course> list) {
+        ArrayList<Course> checked = new ArrayList<Course>();
+        if (list != null) {
+            for (Course c : list) {
+                if (c.isCheck()) {
+                    checked.add(c);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Names of the comma-separated course ids, looked up in the stored courses; unknown ids are
-     * skipped.
+     * skipped. Example: "3,9" with only course 3 stored gives course 3's name; null codes give "".
      */
     public static String getTypeNameByCodes(Context context, String codes) {
+        return getCourseName(getListByCodes(context, codes));
+    }
+
+    /**
+     * Stored courses for the comma-separated course ids; unknown ids are skipped.
+     */
+    public static List<Course> getListByCodes(Context context, String codes) {
         List<Course> found = new ArrayList<Course>();
-        if (codes != null) {
+        List<String> ids = splitCodes(codes);
+        if (!ids.isEmpty()) {
             DbUtils db = Constance.getDbUtil(context);
-            for (String code : codes.split(",")) {
-                // Blank pieces, such as the middle one in "1,,2" or a lone space, are skipped.
-                if (code.trim().length() == 0) {
-                    continue;
-                }
+            for (String id : ids) {
                 try {
-                    // One query per id, trimmed so that "1, 2" matches ids 1 and 2; the first
-                    // stored match is used.
-                    Course c = db.findFirst(Selector.from(Course.class).expr("id", "=", code.trim()));
+                    // One query per id; the first stored match is used.
+                    Course c = db.findFirst(Selector.from(Course.class).expr("id", "=", id));
                     if (c != null) {
                         found.add(c);
                     }
@@ -118,8 +160,35 @@
                 }
             }
         }
-        // Names follow the order of the codes, and ids that are not found leave no gap. Example:
-        // "3,9" with only course 3 stored gives course 3's name; null codes give "".
-        return getCourseName(found);
+        // Courses follow the order of the codes, and ids that are not found leave no gap.
+        return found;
+    }
+
+    /**
+     * Stored courses of one courseType (null for all), with check set on exactly those whose id
+     * is among the comma-separated codes, so a picker opens with the saved choice marked.
+     */
+    public static List<Course> getSelectedList(Context context, String courseType, String codes) {
+        Set<String> selected = new HashSet<String>(splitCodes(codes));
+        List<Course> courses = getList(context, courseType);
+        for (Course c : courses) {
+            c.setCheck(selected.contains(c.getId()));
+        }
+        return courses;
+    }
+
+    private static List<String> splitCodes(String codes) {
+        List<String> ids = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                // Blank pieces, such as the middle one in "1,,2" or a lone space, are skipped;
+                // the rest are trimmed so that "1, 2" gives ids 1 and 2. Repeats are kept.
+                String id = code.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 }
